The SMTP test for MailUtil repeats the same delivery checks in each test. The accepted login is spelled out once in the validator and again in an assertion, and the count and login checks are written differently in each test. The recorded login is also never reset between tests, so a value left over from an earlier test can satisfy a later one, and the title-based and main-driven sends are never checked for logging in at all. The delivery checks should be shared by every sending test, and each test should assert only on its own login and messages.

The class starts one Wiser server on 127.0.0.1:25 for the whole run and installs an authentication handler. Its validator accepts only the username "mailer" with the password "mailer-secret" and records the accepted username in the static volatile field loggedIn. The @Before method clear() empties the server's shared message list, so each test counts only its own messages. That per-test isolation covers the message list and nothing else.

loggedIn is the other piece of shared state, and clear() never touches it. Once any test logs in successfully, the field holds "mailer" for the rest of the run. In sendsMail, assertEquals("mailer", loggedIn) therefore proves only that some send in the run authenticated, not that this test's send did. Suppose JUnit runs sendsByTitleAndByMain first. Its three sends log in and set loggedIn to "mailer". If the SendMail path in sendsMail then stopped authenticating, loggedIn would still read "mailer" and the check would pass. Once clear() also sets loggedIn to null, that same situation leaves loggedIn null and the assertion fails, which is what the check is meant to catch.

The second weakness is duplication. The literal "mailer" appears in the validator and again in the assertion, and "mailer-secret" sits inline in the condition. These are one fact, the login the mail file configures and the server accepts, so I want them as two private static final constants, USERNAME and PASSWORD, next to the other static fields. The validator then compares against them, and any assertion about who logged in reads USERNAME. Changing the expected login then means changing one place, not two.

Both sending tests also repeat the delivery checks, each in its own form. sendsMail asserts the login, fetches wiser.getMessages(), and asserts the size is 1. sendsByTitleAndByMain calls wiser.getMessages() twice, once for size 3 and once for get(2), and never asserts the login. I want one private helper, assertDelivered(int count). It asserts that loggedIn equals USERNAME, asserts that the stored list has exactly count messages, and returns that list so the caller can index into it. sendsMail calls assertDelivered(1) and takes get(0). sendsByTitleAndByMain calls assertDelivered(3) and reads the receiver of index 2 from the returned list.

That also fills a gap. sendsByTitleAndByMain gains the login check it lacked. This rests on an assumption I still have to check: that the title-based overload and main go through the same authenticated send as the SendMail overload. The title overload probably builds a SendMail and delegates, and main probably does the same, but I need to confirm it. If they did not log in, the test would now fail. That would be a real finding, since the class comment promises that mail goes through the configured host with its login checked.

I considered a larger helper that also checks a single message's receiver, subject, reply-to and content type. Only sendsMail checks those, so such a helper would serve one caller and just move code around. The count and login check is what both tests share, so that is the helper. The raw-body decoding, new String(getData(), "UTF-8"), gets its own small helper, rawText(WiserMessage). It keeps the content-type assertion on one readable line and gives later tests one way to read the raw message. It declares throws Exception, like the test methods that call it. That avoids a new import just to name UnsupportedEncodingException, which cannot occur for "UTF-8" anyway.

Inside sendsMail the first stored message gets a local name, sent, instead of repeating messages.get(0) three times. Every existing assertion stays with the same expected values: receiver "to@mail.example", subject "标题", reply-to "reply@mail.example", and a raw body containing "text/html; charset=utf-8". The login check still comes before the count check, in the helper, so a failed login still reports as a login mismatch before any count mismatch. The comment about reading the raw message as UTF-8 still holds and stays above the assertion that uses rawText.

The comment in clear() now says the method resets only the list, so it has to be amended to cover the login as well. The comment in sendsByTitleAndByMain about index 2 being the last stored message stays true, because the index still points into the list that assertDelivered returns. It is the same live list wiser.getMessages() returned before. The javadoc on loggedIn, about the field being written on the server's connection thread and read on the test thread, also stays true. Setting it to null from the test thread in clear() fits the volatile declaration, and clear() runs before any send in the test.

On edge cases, noRecipientFails needs nothing new. It expects NxException from a SendMail with no recipients, so no code after the call runs, and it now starts with loggedIn null regardless of order. The validator's failure branch is unchanged: a wrong username or password still throws LoginFailedException and leaves loggedIn as it was. After the reset that means null, so a bad login in the mail file now shows up in assertDelivered as expected "mailer" but was null. Before the reset it could have shown a stale "mailer" if an earlier test had succeeded.

Two cases show the difference. Today, running sendsMail alone with a working login sets loggedIn to "mailer", stores one message, and passes. After the change that run behaves the same. Now take sendsByTitleAndByMain followed by sendsMail, with the SendMail path hypothetically skipping authentication. Today loggedIn is still "mailer" from the first test, so sendsMail passes. After the change clear() has set it to null, so assertDelivered(1) fails on the login. The second test also asserts on USERNAME after its three sends, which it never did before.

No test is removed, and no expected value or check is loosened. The only behavioural difference is stricter isolation and the added login check in the title and main test, which is what I want pinned down. Every sending test should prove that its own sends authenticated with the configured account and produced exactly the messages it counts. It should not lean on state left by whatever test happened to run before it.

@@ -28,6 +28,13 @@
 public class MailUtilTest {
 
 	/**
+	 * The only login the server accepts, the one the mail file gives MailUtil.
+	 */
+	private static final String USERNAME = "mailer";
+
+	private static final String PASSWORD = "mailer-secret";
+
+	/**
 	 * Started once in startSmtp and stopped once in stopSmtp.
 	 */
 	private static Wiser wiser;
@@ -50,7 +57,7 @@
 			public void login(String username, String password) throws LoginFailedException {
 				// Any other username or password throws LoginFailedException, so the send fails at
 				// authentication and loggedIn is left unchanged.
-				if (!"mailer".equals(username) || !"mailer-secret".equals(password)) {
+				if (!USERNAME.equals(username) || !PASSWORD.equals(password)) {
 					throw new LoginFailedException();
 				}
 				loggedIn = username;
@@ -66,9 +73,10 @@
 
 	@Before
 	public void clear() {
-		// Clears the shared list so that the message counts asserted in each test cover only that
-		// test.
+		// Clears the shared list and the recorded login so that the message counts and the login
+		// asserted in each test cover only that test.
 		wiser.getMessages().clear();
+		loggedIn = null;
 	}
 
 	@Test
@@ -81,26 +89,24 @@
 		mail.setContent("<b>内容</b>");
 		mail.setSendTo(Arrays.asList("to@mail.example"));
 		MailUtil.sendMailBySendGrid(mail);
-		assertEquals("mailer", loggedIn);
 
-		List<WiserMessage> messages = wiser.getMessages();
-		assertEquals(1, messages.size());
-		assertEquals("to@mail.example", messages.get(0).getEnvelopeReceiver());
-		MimeMessage message = messages.get(0).getMimeMessage();
+		WiserMessage sent = assertDelivered(1).get(0);
+		assertEquals("to@mail.example", sent.getEnvelopeReceiver());
+		MimeMessage message = sent.getMimeMessage();
 		assertEquals("标题", message.getSubject());
 		assertEquals("reply@mail.example", message.getReplyTo()[0].toString());
 		// Reads the raw message as UTF-8 to check the HTML content type with the utf-8 charset.
-		assertTrue(new String(messages.get(0).getData(), "UTF-8").contains("text/html; charset=utf-8"));
+		assertTrue(rawText(sent).contains("text/html; charset=utf-8"));
 	}
 
 	@Test
 	public void sendsByTitleAndByMain() throws Exception {
 		MailUtil.sendMailBySendGrid("title", "content", "a@mail.example", "b@mail.example");
 		MailUtil.main(new String[0]);
-		assertEquals(3, wiser.getMessages().size());
+		List<WiserMessage> messages = assertDelivered(3);
 		// Index 2 is the third and last stored message, the one produced after the title-based
 		// call.
-		assertEquals("recipient@mail.example", wiser.getMessages().get(2).getEnvelopeReceiver());
+		assertEquals("recipient@mail.example", messages.get(2).getEnvelopeReceiver());
 	}
 
 	@Test(expected = NxException.class)
@@ -108,4 +114,22 @@
 		// A SendMail with no fields set has no recipients, so the send must throw.
 		MailUtil.sendMailBySendGrid(new MailUtil.SendMail());
 	}
+
+	/**
+	 * Asserts that the sends since clear logged in with the accepted login and left exactly count
+	 * stored messages, and returns those messages.
+	 */
+	private static List<WiserMessage> assertDelivered(int count) {
+		assertEquals(USERNAME, loggedIn);
+		List<WiserMessage> messages = wiser.getMessages();
+		assertEquals(count, messages.size());
+		return messages;
+	}
+
+	/**
+	 * The raw message as UTF-8 text, for checks on headers as they were written.
+	 */
+	private static String rawText(WiserMessage message) throws Exception {
+		return new String(message.getData(), "UTF-8");
+	}
 }
